The update check trusts the server reply too much. A reply with no version makes a manual check say there is no new update. A newer version with no download address still offers a download that cannot work. If no installer can open the downloaded APK, the app crashes. A manual check should report a failed update instead, and an automatic check should log the problem.

In `upgrade`, `onSuccess` parses the reply and reads the version and url with `optString`, which returns an empty string for a missing key. The empty version then goes into `compareVersions`. Splitting "" gives one empty part, `versionPart` turns it into 0 through the caught `NumberFormatException`, and the installed version wins. Take a reply `{}` with an installed "1.5": the comparison gives 0 − 1 = −1, so a manual check shows `app_no_new_update`. That is wrong, because the server never said which version is current. Now take `{"version":"2.0"}` with no url. The comparison is positive, `offerUpdate` runs with "", and after the user confirms, `download` passes "" to `account().getUrl`. The app then tries to install whatever comes back from the bare server path.

I want both cases treated as a failed check. A manual check shows the existing `update_fail` toast, which is already the text used when a download yields no path. An automatic check stays silent for the user, as its `onThrowable` already does, but logs a warning with `Ln.w`. The url is only required when the version is newer. A server that leaves the url out when nothing newer exists must still produce "no new update". Requiring both fields up front would turn a normal "up to date" reply into a failure. For the same reason the check on the version comes before the comparison and the check on the url comes inside the branch. The shared handling goes into a small private method on the anonymous task, where `manual` and `context` are in scope, so the two failure paths behave the same. Blank values, such as a version of only spaces, count as missing, which is why I trim before testing.

The second weak spot is at the end of `download`. It calls `context.startActivity` with an `ACTION_VIEW` intent for `application/vnd.android.package-archive` and never checks whether anything can handle it. On a device where no activity resolves the intent, this throws `ActivityNotFoundException` from `onSuccess`. I catch exactly that exception, log it and show `update_fail`. The `download_success` toast before it stays, because the file really was downloaded. Catching only that exception leaves other failures on whatever path `NetAsyncTask` already uses for exceptions thrown from `onSuccess`, which is probably its `onThrowable`. I write the exception's name in full rather than adding an import, as the file already does with `android.R` names.

Nothing a caller sees changes for a well-formed reply. `upgrade(boolean)` keeps its signature, and `offerUpdate`, `compareVersions` and `download` keep theirs. After the change, `{}` with a manual check shows `update_fail` instead of "no new update". `{"version":"2.0"}` against "1.5" shows `update_fail` instead of an update dialog. `{"version":"1.0"}` against "1.5" still gives "no new update".

A test should pin down four cases. A reply with no version gives the failure toast only when the check is manual. A newer version with a blank url never opens the dialog. An older version with no url still reports no update. An unresolvable install intent ends in a toast rather than an exception.

@@ -368,11 +368,31 @@
                 }
                 JSONObject reply = new JSONObject(entity.responce);
                 String version = reply.optString("version");
+                if (version.trim().isEmpty()) {
+                    failed("no version in " + reply);
+                    return;
+                }
                 if (compareVersions(version, context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).versionName) > 0) {
-                    offerUpdate(version, reply.optString("url"));
+                    String url = reply.optString("url");
+                    if (url.trim().isEmpty()) {
+                        // A newer version without a download cannot be offered.
+                        failed("no url for version " + version);
+                    } else {
+                        offerUpdate(version, url);
+                    }
                 } else if (manual) {
                     Toast.makeText(context, R.string.app_no_new_update, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            /**
+             * An unusable reply: a manual check says the update failed, an automatic one logs it.
+             */
+            private void failed(String reason) {
+                Ln.w("Upgrade check failed: %s", reason);
+                if (manual) {
+                    Toast.makeText(context, R.string.update_fail, Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -439,7 +459,13 @@
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(install);
+                try {
+                    context.startActivity(install);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No installer can open the APK.
+                    Ln.e(e);
+                    Toast.makeText(context, R.string.update_fail, Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
